The settings screen shows the user's name and profile picture at the top, but tapping them does nothing. Users expect the header to lead to their account details. Tapping the picture or the name should open the same account screen as the Account row.

Today `onCreate` attaches one anonymous `View.OnClickListener` to `LL_Account`. That listener builds an `Intent` for `Account_Activty` and starts it through `context`, which is the activity itself, so the hub stays on the back stack. The header views, `iv_profile_image` and `tv_name_title`, get no listener. The screen presents the user's identity prominently, yet the only way to edit it is the separate Account row further down. That is the gap.

I don't want to copy the anonymous listener two more times. I will turn the existing Account listener into one local `View.OnClickListener` named `openAccount` and give it to `LL_Account`, `iv_profile_image` and `tv_name_title`. That keeps a single place that decides where "account" leads, and the back-stack comment stays next to the `startActivity` call it explains. I am not making a separate method on the activity for this, because no other code needs it. Setting a click listener makes an `ImageView` or `TextView` clickable, so nothing more is needed in code. A ripple or focus background would belong in the layout, not here.

The rest of the file is unaffected. `setData` still refreshes the name and picture on every `onResume`. The Glide loads are untouched. `tvStayingSinceDate` is filled exactly as before, so a launch with no stored created_at still shows "null" there, and the existing test still holds. The other four rows keep their own listeners. The class comment says the screen opens sub-screens when a row is tapped, and that it attaches the row listeners. Both statements become incomplete, so I will reword that part of the comment to mention the header.

For example, a user whose profile picture is stored taps it. Now nothing happens. Afterwards, `Account_Activty` opens, just as when the Account row is tapped. Tapping the name behaves the same way. When the user comes back, `onResume` runs `setData`, so any change to the name or picture made there shows up. A test should tap each of the three views and check that the next started activity is `Account_Activty`.

@@ -1,8 +1,9 @@
 /*
  * Settings hub: it shows the user's name, a "staying since" date and a profile picture, all read
  * from Preferences, and opens one of five sub-screens (account, weather, steps, notifications,
- * terms) when its row is tapped. onCreate binds the views, fills the date, loads the picture once
- * with a placeholder and attaches the row listeners, then calls setData. setData runs again in
+ * terms) when its row is tapped; the picture and the name open the account screen as well.
+ * onCreate binds the views, fills the date, loads the picture once with a placeholder and
+ * attaches the row and header listeners, then calls setData. setData runs again in
  * every onResume, so a name or picture changed on a sub-screen shows up when the user returns.
  * Images are loaded with Glide from Global_Service_Api.IMAGE_URL joined with the stored file name.
  */
@@ -78,7 +79,8 @@
         }
 
         // Set onClick listeners for each LinearLayout
-        LL_Account.setOnClickListener(new View.OnClickListener() {
+        // The Account row, the profile picture and the name all open the account screen.
+        View.OnClickListener openAccount = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handle Account click
@@ -87,7 +89,10 @@
                 // settings hub stays underneath on the back stack.
                 context.startActivity(intent);
             }
-        });
+        };
+        LL_Account.setOnClickListener(openAccount);
+        iv_profile_image.setOnClickListener(openAccount);
+        tv_name_title.setOnClickListener(openAccount);
 
         LL_Weather.setOnClickListener(new View.OnClickListener() {
             @Override
